The registration form loses what the landlord has already entered whenever the system recreates the screen. This happens on rotation, and also when the process is killed while the camera or gallery is open. The chosen city and district and the compressed document photo are lost, and so is an open preview. The user then has to pick the city again and take the photo again, and until they do, submitting only shows the "choose city" or "picture missing" message. The form should come back exactly as it was left, including an open preview at the same page.

Today the only state this screen keeps is held in plain fields: cityId, cityName, areaId and areaName, the list of grid beans, and the visibility of the preview overlay. onCreate always calls initViews and then initValues. initValues seeds list with the single add tile, which has id -1, an empty image and state 1. Nothing ever writes these fields into a Bundle, and nothing reads them back. When the activity is destroyed and recreated, each of them starts over from its initial value.

The form's EditTexts are found by id. The framework probably saves and restores their text on its own, so the company name, boss name, address, phone, password and identity number survive. The state this class manages itself does not, and that gives an awkward mix. The city line is a TextView filled in by code, so it probably falls back to its layout text. cityId and areaId go back to "". The grid shows only the add tile again.

Take a user who fills everything in, picks city A with area B so the line reads "A-B", takes a document photo, and rotates the device. After recreation, tapping submit reaches the TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId) branch in checkInput and shows please_choose_city. If they pick the city again, the next tap finds the state-1 add tile in list and shows pic_less_one. The same happens, and is more likely, when the process dies while the camera app is in front. Taking the picture is exactly the moment the user leaves this screen.

The fix is the usual Activity pair of onSaveInstanceState and a restore path in onCreate. I write the four city strings under their own keys. For the picture grid I do not try to put AddImageDataBean into the Bundle, because I only know its getters and setters and not whether it is Serializable or Parcelable. Each bean is fully described by its image path and its state, and only state-2 entries need saving. The add tile can always be rebuilt. So I save an ArrayList of the image paths of the state-2 beans, and on restore I turn each path back into a bean with id -2 and state 2, just as addPhoto builds one.

The restore path needs care about the add tile. My first thought is to rebuild the picture beans and then call addDefaultImage, since that method already makes sure a tile exists. But addDefaultImage appends a tile whenever no entry has state 1. After restoring one picture, that gives [picture, add tile]. checkInput then refuses that list with pic_less_one, because it rejects any list that still contains a state-1 entry. The grid would also look different from before recreation, since addPhoto clears list and leaves the picture alone. So the restore adds the tile only when no picture came back, by calling initValues, which appends the tile and notifies the adapter. Otherwise it just notifies the adapter. The grid then matches what it showed before: either the lone add tile or the lone picture.

Compressed pictures are files on disk, and the path could point at a file that no longer exists by the time the activity is recreated. If such a bean were restored, register would probably fail when RequestParams opens the file and show file_upload_error. The user would have no hint that the photo itself is the problem. So on restore I skip any path that is empty or whose File does not exist. If nothing is left, the add tile appears, and checkInput reports pic_less_one as usual. File is already imported, so this needs no new import.

For the city line I add a small helper that shows cityName and areaName joined by a dash when both are non-empty. onActivityResult uses it instead of its inline setText. In that branch the names have just been set from non-empty extras, so the text is the same as before. The restore path calls the same helper, so "A-B" comes back in the same format. When either name is empty, the TextView keeps whatever the layout gives it, as it does on a fresh start. I read strings back through a helper that maps null to "". That keeps the TextUtils.isEmpty checks in checkInput working unchanged. It also avoids Bundle.getString with a default value, which needs a newer API level than the calls this class already makes.

The preview overlay is the last piece. The REVIEW branch of deletePhoto clears viewPagerList and refills it with every bean whose state is not 1, but only when list is non-empty. It shows the overlay only when something was added. The restore path needs the same rebuild, so I move that loop into a method that returns whether there is anything to show. The REVIEW branch keeps its behaviour: when the method returns true, the overlay becomes visible and the pager adapter is notified, as before. The current pager item is not touched on that path, which also matches what happens today. On save I record whether layoutViewPager is visible and viewPager.getCurrentItem(). On restore I reopen the overlay only if it was visible and the rebuilt list is non-empty. I move to the saved page with setCurrentItem(position, false) only when that position is within viewPagerList. A file that disappeared can shorten the list, and an index past the end must not be used.

One gap remains, and I leave it on purpose. mPopupWindowView is a field that is only set when addPhoto runs. After recreation it is null, so a camera or gallery result arriving just after recreation finds no popup, and onActivityResult ignores it, as it already does today. Fixing that would need knowledge of how PopupWindowView stores its pending capture, which belongs to that class. What this change guarantees is that everything collected before the camera opened is still there, so the user only repeats the photo step.

The rest of the class is unaffected. checkInput, register and the toasts stay as they are, so the order of checks and the messages a test expects do not change. When savedInstanceState is null, onCreate still calls initValues, so a fresh screen starts with the single add tile as before. That covers a normal launch from the login screen and an activity built fresh in a test. The server request is untouched: the same parameter names, and img1 onward in list order.

In the new code the Bundle keys are private constants in the class. They never leave the process and never reach the server or any stored file, so they change no protocol. The header comment and the comment on the city fields now say that these values also come back from a saved state, and the onCreate comment explains the branch.

A test should launch the activity, set cityId, areaId and the names through a result with request code 100, and put a state-2 bean with an existing file in the grid. It should then recreate the activity and check three things: the city line reads cityName-areaName, the grid holds exactly one bean with state 2 and the same path, and submitting with valid fields gets past both the city check and the picture check. A second case should delete the file before recreation and expect only the add tile, with pic_less_one on submit. A third case should open the preview, move to a page, recreate, and expect layoutViewPager visible at that page.

@@ -5,6 +5,8 @@
  * picture that can be previewed in the pager overlay or deleted. The city picker is started for a
  * result with CODE and fills cityId and areaId, which the checks require before register() runs.
  * Activity results that are not city choices are passed on to the photo popup.
+ * The chosen city and area, the picked pictures and an open preview are written to the saved
+ * instance state, so the form comes back as it was when the activity is recreated.
  */
 package com.cydelor.monthrentboss;
 
@@ -73,8 +75,20 @@
 	private final int CODE = 100;
 	
 	/**
-	 * These stay empty until the city picker returns a complete pair; checkInput refuses to submit
-	 * while cityId or areaId is empty.
+	 * Keys for the saved instance state. Only local picture paths are stored; the add tile is
+	 * rebuilt on restore.
+	 */
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_PREVIEW_VISIBLE = "previewVisible";
+	private static final String KEY_PREVIEW_POSITION = "previewPosition";
+	
+	/**
+	 * These stay empty until the city picker returns a complete pair or a saved state brings the
+	 * previous choice back; checkInput refuses to submit while cityId or areaId is empty.
 	 */
 	private String cityId = "";
 	private String cityName = "";
@@ -111,9 +125,14 @@
 		ComponentsManager.getComponentManager().pushComponent(this);
 		
 		// Views have to be bound and the adapter created before initValues adds the first tile and
-		// notifies that adapter.
+		// notifies that adapter. A recreated activity restores its earlier form instead of starting
+		// with the bare add tile.
 		initViews();
-		initValues();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			initValues();
+		}
 	}
 	
 	
@@ -234,25 +253,9 @@
 				// skipped so the add tile never appears as a slide, and with only the add tile
 				// present the overlay stays hidden.
 				if(PopupWindowViewDelete.REVIEW == state){
-					if(list != null && list.size() > 0){
-						//初始化一下
-						if(viewPagerList != null){
-							viewPagerList.clear();
-						}
-						//添加数据源
-						for(int i = 0; i < list.size();i++){
-							AddImageDataBean  bean = list.get(i);
-							if(bean != null){
-								if(1 != bean.getState()){
-									viewPagerList.add(bean);
-								}
-							}
-						}
-						
-						if(viewPagerList != null && viewPagerList.size() > 0){
-							layoutViewPager.setVisibility(View.VISIBLE);
-							viewPagerAdapter.notifyDataSetChanged();
-						}
+					if(fillViewPagerList()){
+						layoutViewPager.setVisibility(View.VISIBLE);
+						viewPagerAdapter.notifyDataSetChanged();
 					}
 				}else if(PopupWindowViewDelete.DELETE == state){
 					// Only local pictures (state 2) are removed. Removing one leaves the grid
@@ -292,6 +295,85 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the pager data from every entry of list that is not the add tile. Returns true when
+	 * there is at least one picture to show; an empty list leaves the pager data untouched.
+	 */
+	private boolean fillViewPagerList(){
+		if(list == null || list.size() < 1){
+			return false;
+		}
+		//初始化一下
+		viewPagerList.clear();
+		//添加数据源
+		for(int i = 0; i < list.size();i++){
+			AddImageDataBean  bean = list.get(i);
+			if(bean != null && 1 != bean.getState()){
+				viewPagerList.add(bean);
+			}
+		}
+		return viewPagerList.size() > 0;
+	}
+	
+	/**
+	 * Shows the chosen city as city and area joined by a dash, only when both names are known.
+	 */
+	private void showCityName(){
+		if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)){
+			tvCityName.setText(cityName + "-" +areaName);
+		}
+	}
+	
+	/**
+	 * Reads a saved string, treating a missing value as empty so the checks keep working.
+	 */
+	private String readString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Brings back the city choice, the picked pictures and an open preview from a saved state.
+	 * Pictures whose files no longer exist are dropped; when none is left the add tile is shown.
+	 */
+	private void restoreState(Bundle state){
+		cityId = readString(state, KEY_CITY_ID);
+		cityName = readString(state, KEY_CITY_NAME);
+		areaId = readString(state, KEY_AREA_ID);
+		areaName = readString(state, KEY_AREA_NAME);
+		showCityName();
+		
+		list.clear();
+		ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+		if(images != null){
+			for(int i = 0; i < images.size(); i++){
+				String image = images.get(i);
+				if(!TextUtils.isEmpty(image) && new File(image).exists()){
+					AddImageDataBean bean = new AddImageDataBean();
+					bean.setId("-2");
+					bean.setImage(image);
+					bean.setState(2);
+					list.add(bean);
+				}
+			}
+		}
+		
+		if(list.isEmpty()){
+			initValues();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(state.getBoolean(KEY_PREVIEW_VISIBLE, false) && fillViewPagerList()){
+			layoutViewPager.setVisibility(View.VISIBLE);
+			viewPagerAdapter.notifyDataSetChanged();
+			int position = state.getInt(KEY_PREVIEW_POSITION, 0);
+			if(position >= 0 && position < viewPagerList.size()){
+				viewPager.setCurrentItem(position, false);
+			}
+		}
 	}
 	
 	/**
@@ -449,7 +531,7 @@
 				
 				// Shown as city and area joined by a dash, e.g. city A with area B displays as
 				// A-B.
-				tvCityName.setText(cityName + "-" +areaName);
+				showCityName();
 			}
 			
 		}else{
@@ -459,6 +541,29 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; this saves what the class holds itself. Only local
+		// pictures (state 2) are stored, by path, since the add tile is rebuilt on restore.
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_AREA_ID, areaId);
+		outState.putString(KEY_AREA_NAME, areaName);
+		
+		ArrayList<String> images = new ArrayList<String>();
+		for(int i = 0; i < list.size(); i++){
+			AddImageDataBean bean = list.get(i);
+			if(bean != null && 2 == bean.getState() && !TextUtils.isEmpty(bean.getImage())){
+				images.add(bean.getImage());
+			}
+		}
+		outState.putStringArrayList(KEY_IMAGES, images);
+		
+		outState.putBoolean(KEY_PREVIEW_VISIBLE, layoutViewPager.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_PREVIEW_POSITION, viewPager.getCurrentItem());
+	}
 	
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
